Looking up operations fails completely if any one stored operation is incomplete. Today an operation saved without an activation configuration makes the active-operations listing throw. An operation saved without a reference id makes the lookup by reference id throw, even when the operation being asked for exists further down the list. One half-configured operation should not make every other operation unreachable. An operation without an activation configuration should count as inactive, and one without a reference id should simply never match. The other operations should still be listed and found in position order.

Both public lookups walk the full list that `getAll()` returns, in position order. `getActiveOperations` calls `operation.getActivationConfiguration().isActive()` on every entry. `getByReferenceId` calls `operation.getReferenceId().equals(referenceId)`. Each of them dereferences a part of the stored operation without checking that the part is there. The activation configuration is attached in `postLoad` by the activation child manager. If that manager has nothing stored for an operation, it probably leaves the field empty. The reference id is a plain column that an operation can be saved without. In either case the loop throws on that entry, so the whole call fails and no later operation is reached.

This matters because these two methods are the only way the configuration service gets at operations. Its active-operations method returns `getActiveOperations()` directly, and its reference lookup returns `getByReferenceId(referenceId)` directly. One stray row with a missing child therefore takes down everything that asks which operations are active. It also breaks every reference-id lookup for operations that sit after that row.

Here is an example. The stored operations in position order are A with no reference id and B with reference id 7. Today `getByReferenceId(7)` throws a NullPointerException on A and never looks at B. With the fix it passes over A and returns `Option.some(B)`. In a second case, A has no activation configuration and B has an active one. Today `getActiveOperations()` throws on A. With the fix it returns a list that holds only B.

For the reference lookup I flip the comparison to `referenceId.equals(operation.getReferenceId())`. I also return `Option.none()` up front when the argument itself is null. The existing comment already promises that a null argument never matches. Today that promise only holds while every stored operation has a reference id; if one does not, a null argument throws as well. Returning early makes the promise hold in every case. For non-null arguments the result is unchanged: the first match in position order still wins.

For the active check I add a small private helper, `isActive(Operation)`. It treats a missing activation configuration as not active, and otherwise asks the configuration as before. I prefer a named helper to an inline compound condition in the loop, because the rule "no activation configuration means inactive" then sits in one documented place. It is also kept apart from the position-order logic. I considered making `postLoad` put a default activation configuration into operations that lack one. That would change what `getAll()` returns to every caller. It would also blur whether a configuration was really stored, so I keep the decision in the lookups that need it.

Some edge cases. An operation that has both an activation configuration and a reference id behaves exactly as before. When all operations are incomplete, `getActiveOperations` returns an empty list and `getByReferenceId` returns none; neither throws. If `isActive()` returns a boxed Boolean, the null check on the configuration does not cover a null inside it. The original code had the same exposure there, so I leave that as it is. Order is untouched, because the loops and the result list are the same.

The other changes are to comments. The class header describes what the two lookups do, so it gains a sentence saying how incomplete operations are treated. The inline comments in `getActiveOperations` and `getByReferenceId` are reworded so they no longer claim the old unconditional behaviour. Create, update and delete paths are not involved. The `invalidateCache` override stays as it is, and the new helper goes after it at the end of the class.

A test should load two operations: the first with no reference id and no activation configuration, the second with reference id 7 and an active configuration. It should assert that `getActiveOperations()` returns only the second and that `getByReferenceId(7)` returns it. It should also assert that `getByReferenceId(null)` and `getByReferenceId(99)` return none without throwing. A third, inactive operation should confirm that ordinary inactive entries are still left out.

@@ -5,7 +5,9 @@
  * under the stored operation, and the delete paths clear children and associations. Every child
  * call runs even when an earlier one fails, and their errors are merged into one
  * ExocetErrorCollection returned as an Option. getActiveOperations and getByReferenceId scan the
- * loaded list in memory.
+ * loaded list in memory. An operation stored without an activation configuration counts as
+ * inactive, and one stored without a reference id is never found by reference id; neither stops
+ * the scan over the remaining operations.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.manager;
 
@@ -123,10 +125,11 @@
     public List<Operation> getActiveOperations() {
         List<Operation> active = Lists.newArrayList();
         // Keeps load order, which is by position. An operation counts as active when its
-        // activation configuration says it is.
+        // activation configuration says it is; one without an activation configuration is
+        // skipped as inactive instead of failing the whole listing.
         List<Operation> all = getAll();
         for (Operation operation : all) {
-            if (operation.getActivationConfiguration().isActive()) {
+            if (isActive(operation)) {
                 active.add(operation);
             }
         }
@@ -135,10 +138,15 @@
     }
 
     public Option<Operation> getByReferenceId(Integer referenceId) {
+        if (referenceId == null) {
+            // A null argument never matches, so there is nothing to scan for.
+            return Option.none();
+        }
+
         List<Operation> all = getAll();
         for (Operation operation : all) {
-            // The first match wins; a null argument never matches, so the result is none.
-            if (operation.getReferenceId().equals(referenceId)) {
+            // The first match wins; operations stored without a reference id are passed over.
+            if (referenceId.equals(operation.getReferenceId())) {
                 return Option.some(operation);
             }
         }
@@ -152,4 +160,13 @@
         super.invalidateCache();
     }
 
+    /**
+     * An operation whose activation configuration is missing cannot be active, so it is treated
+     * as inactive rather than aborting the scan.
+     */
+    private boolean isActive(Operation operation) {
+        return operation.getActivationConfiguration() != null
+                && operation.getActivationConfiguration().isActive();
+    }
+
 }
